In the quiz number strip, every tile a user taps stays marked as selected. Tapping tile 1 and then tile 3 leaves both highlighted, although the screen is told about only one number at a time. The highlight therefore stops telling the user which question they picked last.

After a tap, only the tapped tile should be marked, and any tile marked before should return to its normal look. Tapping the tile that is already marked should keep it marked. Each tap must still report the tile's 1-based number to the listener, as it does today.

The problem sits in the click handler set up for each tile. On a tap it sets `isSelected` to true on the item at the bound `position`, calls `notifyDataSetChanged()`, and passes `position + 1` to `quizSelectedAnswer.quizSelectedSerialNumber`. The handler never sets any flag back to false. The comment beside the assignment says so: once several tiles are tapped, they all stay marked.

The drawing code is not at fault. It checks the item's `isSelected` flag, gives a selected tile `quiz_numbers_selected` with white text, and gives any other tile `quiz_numbers` with `text_grey`. It draws the flags faithfully, but the flags accumulate. The listener receives one number per tap, so the highlight and the reported number agree after the first tap and drift apart after the second tap on a different tile.

Take three items whose flags are all false. A tap on the first tile and then on the third reports 1 and then 3. Under the present handler the flags end as true, false, true, and two tiles are highlighted. With the new handler the second tap clears the first item before it marks the third, so the flags end as false, false, true and only tile 3 is highlighted. The reported numbers are the same in both cases.

One alternative is a selected-position field in the adapter, with the drawing based on that field. I decide against it because the selection lives only in the data items today, and that is what carries it across rebinding and recycling. A separate field would be a second source of truth, and it would start empty in every new adapter. The quiz fragment builds this adapter from `quizData` in two places, so a selection held in the adapter would probably be lost between the two. Clearing the flags in the items keeps the existing model and leaves the drawing condition alone.

The clearing goes into a small private function, `selectOnly`, which the handler calls with the tapped position. It walks the whole list instead of remembering the last tapped tile, because a list may arrive with flags already set. If the first two of three items come in as true and the user taps the second, the present code leaves true, true, false. The new code leaves false, true, false. A remembered position would miss the first item there, since no tap in this adapter had set it.

Inside `selectOnly` I compare items by identity rather than by index or by `==`. If the same object sits at two positions, an index comparison could clear the flag just set through the other position. If `QuizListData` compares by content, `==` could treat two different questions as the same tile and leave an old mark in place. The function also reads the tapped item before it touches any flag, so an invalid position still fails on the lookup and the existing selection is not half cleared. A null list makes it return without doing anything, which matches the safe call in the present handler.

I keep `notifyDataSetChanged()`. A tap can now change the look of more than one tile, and the full refresh already covers both the tapped tile and every tile that lost its mark. Separate `notifyItemChanged` calls would mean collecting the changed positions and could bring in item change animations, which is more than this problem needs. The refresh still happens before the listener is called, so the listener sees the updated flags as it does now. The comments that describe flags only ever being set need new wording, as does the description of what a tap does at the top.

One thing has to be checked outside this adapter: whether other code reads `isSelected` as a record of every question the user has opened. The name and the single reported number suggest a current selection, so probably nothing depends on the accumulated flags. If something does, that record needs a flag of its own, because a selection marker cannot also serve as a history.

A test should tap the first and then the third tile and expect only the third item to be flagged, with 1 and 3 reported in that order. It should tap a marked tile again and expect the flag to stay true and the number to be reported again. It should also start from a list with two flags already set and expect one flag after a tap. A last case, with a list that has not been tapped, should confirm that incoming flags are drawn as they are, since the clearing happens only on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows numbered quiz tiles from quizDataList and marks the ones whose QuizListData.isSelected
- * flag is true. Tapping a tile sets its flag, redraws all tiles and reports the tile's 1-based
- * number to the ExamSelectedAnswer listener. The selection state lives only in the data items, so
- * it holds across rebinding and recycling. When the list is null, getItemCount returns 0 and no
+ * flag is true. Tapping a tile sets its flag, clears the flag of every other item, redraws all
+ * tiles and reports the tile's 1-based number to the ExamSelectedAnswer listener, so after a tap
+ * only the tapped tile is marked. Flags that are already set when the list arrives are drawn as
+ * they are until the first tap. The selection state lives only in the data items, so it holds
+ * across rebinding and recycling. When the list is null, getItemCount returns 0 and no
  * tile is bound.
  */
 package com.zenromex.customer.views.adapter
@@ -39,8 +41,9 @@
         holder.itemView.findViewById<TextView>(R.id.tvNumQuiz).text = (position + 1).toString()
 
 // Both branches set the background and the text colour so a recycled tile drops the previous
-// tile's look. A selected tile gets quiz_numbers_selected with white text, any other gets
-// quiz_numbers with text_grey. context!! throws if the adapter was built with a null context.
+// tile's look, and a tile that lost its selection to another one goes back to the normal look.
+// A selected tile gets quiz_numbers_selected with white text, any other gets quiz_numbers with
+// text_grey. context!! throws if the adapter was built with a null context.
 if (quizDataList?.get(position)?.isSelected == true) {
     holder.itemView.findViewById<TextView>(R.id.tvNumQuiz).setBackgroundResource(R.drawable.quiz_numbers_selected)
     holder.itemView.findViewById<TextView>(R.id.tvNumQuiz).setTextColor(ContextCompat.getColor(context!!, R.color.white))
@@ -53,11 +56,11 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Only ever sets the flag to true. Nothing here clears it, so once several tiles
-                // are tapped they all stay marked. The listener gets the 1-based number.
-                quizDataList?.get(position)?.isSelected=true
-                // A full refresh is used so the tapped tile is redrawn with the selected look from
-                // its updated flag.
+                // Moves the selection to the tapped tile. Tapping the selected tile again keeps it
+                // selected. The listener gets the 1-based number on every tap.
+                selectOnly(position)
+                // A full refresh is used because a tap can change several tiles: the tapped one
+                // gets the selected look and any tile that was marked before loses it.
                 notifyDataSetChanged()
                 quizSelectedAnswer.quizSelectedSerialNumber(position + 1)
             }
@@ -69,6 +72,21 @@
     }
 
 
+    // Sets the flag of the item at position and clears it on every other item. The whole list is
+    // walked because it may arrive with flags already set. Items are compared by identity, so two
+    // questions with equal content are still separate tiles.
+    private fun selectOnly(position: Int) {
+        val dataList = quizDataList ?: return
+        // Looked up first, so an invalid position fails before any flag is changed.
+        val tappedData = dataList[position]
+        for (quizData in dataList) {
+            if (quizData !== tappedData && quizData.isSelected == true) {
+                quizData.isSelected = false
+            }
+        }
+        tappedData.isSelected = true
+    }
+
     inner class QuizNumAdpterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(blogChildData: QuizListData) {
 
